The map screen for a live order reads its pickup, destination and driver coordinates through six near-identical calls on the launching intent, each repeating the same 0.0 fallback. The toolbar setup fetches the support action bar three times, and the map callback registers a location-change listener that does nothing. The result is noisy and easy to get subtly wrong when a point is added or a default changes. Please simplify this so the screen behaves exactly as today, with each coordinate read and defaulted in one consistent way.

This activity shows a map with three points, pickup, destination and driver. They come in as six double extras on the launching intent. The live order screen builds the intent, and probably fills in those six extras using the public EXTRA_ constants. Those constants therefore stay exactly as they are, names and string values both. Whatever the caller puts on the intent today must still reach MapUtilKt.displayMarker in the same order.

In onMapReady, each of the six arguments to displayMarker is written out in full. Every one of them is getIntent().getDoubleExtra(key, 0.0). The only difference between them is the key. The 0.0 fallback is repeated six times, and a comment above the call has to explain that an omitted point ends up as latitude or longitude zero. If someone changes the default for one coordinate and forgets the other five, nothing flags it. The lines are also wide enough that the order of the arguments, which is what matters here, is hard to scan.

I want a small private method that takes the extra's key and returns the double, falling back to 0.0. The explanation of the zero fallback moves into its doc comment, so it is stated once, where the rule is applied. The call to displayMarker then reads as six keys in order: pickup latitude and longitude, destination latitude and longitude, driver latitude and longitude.

I considered reading the intent once into a local variable and keeping the six getDoubleExtra calls inline. That removes the repeated getIntent() but still repeats the default six times, and the default is the part worth centralising. I also considered a helper that returns a pair or a LatLng per point. That would mean changing the signature of displayMarker, which lives elsewhere and is probably shared, so I leave its six-double shape alone.

The second piece of noise in onMapReady is the location block. When ACCESS_FINE_LOCATION is granted, it enables the my-location layer and then sets an OnMyLocationChangeListener whose onMyLocationChange body is empty. An empty listener does nothing that the absence of a listener wouldn't also do. The class sets no other listener that it might be replacing. So dropping it leaves the behaviour unchanged and lets the android.location.Location import go too. The listener interface is also deprecated in the maps library, which is another reason not to keep a do-nothing use of it around.

What is left of that block is one permission check and one setMyLocationEnabled(true). I move it into a private method called from onMapReady, right after mMap is assigned. The permission check and setMyLocationEnabled stay in the same method, so the lint rule about calling location APIs without a visible permission check is still satisfied. The comment saying markers are still drawn without the permission moves onto that method and remains true. onMapReady always goes on to call displayMarker whatever the permission state.

The ordering inside onMapReady stays the same: store the map, maybe enable the location layer, then draw the markers. The new method reads mMap, so it has to be called after the assignment. That holds, because the assignment is still the first statement. The field's comment says it is null until onMapReady runs and nothing reads it before then. That is still true: both helpers that touch the map or the intent run only from onMapReady onward.

initToolbar calls getSupportActionBar() three times: once in the null check and twice more to set the title and enable the up arrow. I fetch it once into a local ActionBar, check that for null, and configure it. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for its Toolbar. The title resource and the home-as-up flag stay the same, so onOptionsItemSelected, which relies on android.R.id.home being the up arrow, is unaffected.

Take a launching intent with pickup 24.71 and 46.67, destination 24.80 and 46.70, and no driver extras. Today displayMarker receives 24.71, 46.67, 24.80, 46.70, 0.0, 0.0. After the change, the helper returns the stored value for the four present keys and 0.0 for the two missing ones, so the same six values arrive in the same order. For an intent with no extras at all, both versions pass six zeros.

Edge cases are limited. If an extra is stored under the right key but as a float or a string, getDoubleExtra already returns the default, and the helper calls it identically, so that doesn't change either. The permission-denied path still skips the location layer and still draws markers. The permission-granted path loses only the empty listener.

A useful test would launch the activity with a known set of extras, some present and some missing. It should check that displayMarker receives them in pickup, destination, driver order, with 0.0 standing in for each absent one. It should also check that the location layer is enabled only when fine location is granted. Since displayMarker is a top-level function, intercepting it probably needs a map test harness or an instrumented test rather than a plain unit test.

@@ -9,10 +9,10 @@
 package sd.dispatch.liveorder;
 
 import android.content.pm.PackageManager;
-import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -60,9 +60,10 @@
 
     private void initToolbar() {
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(sd.dispatch.R.string.dispatch_location);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(sd.dispatch.R.string.dispatch_location);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -86,24 +87,32 @@
     @Override public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
 
-        // The location layer needs fine location granted at runtime. Without it, the markers below
-        // are still drawn, just without the device's own position.
+        enableMyLocationIfPermitted();
+
+        MapUtilKt.displayMarker(mMap, this,
+                coordinateExtra(EXTRA_PICKUP_LATITUDE),
+                coordinateExtra(EXTRA_PICKUP_LONGITUDE),
+                coordinateExtra(EXTRA_DEST_LATITUDE),
+                coordinateExtra(EXTRA_DEST_LONGITUDE),
+                coordinateExtra(EXTRA_DRIVER_LATITUDE),
+                coordinateExtra(EXTRA_DRIVER_LONGITUDE));
+    }
+
+    /**
+     * Turns on the device location layer, which needs fine location granted at runtime. Without
+     * it, the markers are still drawn, just without the device's own position.
+     */
+    private void enableMyLocationIfPermitted() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
-            mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                @Override public void onMyLocationChange(Location location) {
-                }
-            });
         }
+    }
 
-        // Each coordinate falls back to 0.0 when its extra is missing, so an omitted point is
-        // passed on as latitude or longitude zero.
-        MapUtilKt.displayMarker(mMap, this,
-                getIntent().getDoubleExtra(EXTRA_PICKUP_LATITUDE,  0.0),
-                getIntent().getDoubleExtra(EXTRA_PICKUP_LONGITUDE, 0.0),
-                getIntent().getDoubleExtra(EXTRA_DEST_LATITUDE,    0.0),
-                getIntent().getDoubleExtra(EXTRA_DEST_LONGITUDE,   0.0),
-                getIntent().getDoubleExtra(EXTRA_DRIVER_LATITUDE,  0.0),
-                getIntent().getDoubleExtra(EXTRA_DRIVER_LONGITUDE, 0.0));
+    /**
+     * Reads one coordinate from the launching intent. A missing extra falls back to 0.0, so an
+     * omitted point is passed on as latitude or longitude zero.
+     */
+    private double coordinateExtra(String key) {
+        return getIntent().getDoubleExtra(key, 0.0);
     }
 }
